The product screen already opens from deep links, but the app has no way to produce such a link. Only an in-app route can be built, so anything that wants to send a product to another person has to assemble the address by hand and keep its query layout in step with the registered patterns. We want callers to get a ready absolute link for a product, with an optional branch and a product type, for production by default and for staging or the app's custom scheme on request. Existing routes and accepted links must stay the same.

The destination object knows both halves of a product link today, but it only exposes one of them. invoke takes a branch id, a product id and a product type and returns a Direction whose string starts at baseRoute, with no scheme or host. The deepLinks getter holds three complete patterns, each with its own prefix. Nothing joins a prefix to real argument values, so the object can receive links that it cannot write.

The prefixes are the cause of the gap. They exist only as the first characters of three string literals inside navDeepLink blocks, where no other code can refer to them. A caller who wants to share a product must copy a prefix, repeat the names branchId, productId and productType, and encode each value the way the nav types do. If any of those copies drifts, the link probably still looks fine to the sender and fails only for the recipient.

I therefore want the link builder in this object, next to invoke, and I want both the patterns and the builder to take their prefix from one place. A small enum, LinkOrigin, fits that: its entries are the custom scheme, staging and production, each holding its prefix. deepLinks then maps over the entries and appends route to each prefix. The function itself is shareLink, and it returns a String, because sharing a product mostly means putting text into a message.

One alternative is to have callers prepend a prefix to the route that invoke returns. It is tempting because it needs almost no code, but it still leaves the prefix in the caller's hands. It also carries over how invoke treats a missing branch: it always writes branchId=, followed by whatever DestinationsLongNavType serializes null to. That is probably an escaped marker meant for the navigation library. It is harmless inside the app, but I would rather not put it in text that passes through other programs.

So shareLink leaves branchId out entirely when it is null. argsFrom reads the value with DestinationsLongNavType.safeGet, which should give null for a key the bundle does not have, and NavArgs then carries a null branch as before. This relies on the navigation library treating a missing nullable query parameter as acceptable, which I expect it to do, and a test should confirm it. I note the case beside the branchId lookup, since it is now a normal input there.

The product type gets the opposite treatment. Because arguments declares PHYSICAL as its default, I could drop the parameter for physical products and get a shorter link. I prefer to write it always. A shared link can live in a chat for months, and if the declared default ever changed, a link without the type would silently start to mean something else.

I also make productId non-null in shareLink, although invoke accepts null there. In-app navigation may have reasons to open the screen without a product id, but a link sent to someone is meant to show a product, and the compiler can enforce that at no cost. The branch stays optional, since a product can make sense without one. The origin comes last and defaults to production, because a staging link or a custom-scheme link sent by accident would probably not open for an ordinary recipient.

Take branch 7, product id p1 and PHYSICAL, and assume the type serializes to its own name. Today invoke yields product?branchId=7&productId=p1&productType=PHYSICAL, and it must yield exactly that afterwards. shareLink gives the production prefix followed by the same text. With a null branch, shareLink gives the prefix followed by product?productId=p1&productType=PHYSICAL, whereas invoke keeps its branchId= part with the serialized null after it.

Both builders need the product id and type encoded identically, so I move that piece into a private productQuery and let invoke put an ampersand in front of it. The navigators pass the route of the returned Direction straight to navController.navigate, so the string has to stay character for character the same, and it does: the order, the names and the serializer calls are unchanged. The two-argument serializeValue call for strings moves along as it is, which keeps whatever special handling it gives to particular values.

The patterns deserve the same care, because links already sent out depend on them. Each literal today is a prefix, then baseRoute, then the query layout with the three placeholders. route is defined as exactly that layout after baseRoute, so prefix plus route reproduces each pattern. The enum entries follow the present order of the list, so the registration order holds too. The comments that describe the patterns as repeating the layout, and the header that counts three of them, need new wording to match.

A test should pin the three uriPattern strings against literal expectations, so that a later change to an enum entry cannot alter accepted links unnoticed. It should compare invoke with its current output for a present and a null branch. For shareLink, I would check the default origin and each explicit one, then resolve the result through the matching pattern and compare the decoded NavArgs with the inputs. A product id with a space and an ampersand belongs in that round trip, because an unescaped ampersand would cut the id short.

@@ -1,10 +1,11 @@
 /*
  * Defines the product detail destination, which carries an optional branch id, an optional product
- * id and a product type as query parameters. invoke encodes them into a route, and three deep link
- * patterns accept the same query layout. argsFrom decodes the bundle back into NavArgs, and
- * Content hands those values, with the branches navigator, to the product screen. The names
- * branchId, productId and productType must stay identical across route, deep links, arguments,
- * invoke and argsFrom, since every step looks them up by string.
+ * id and a product type as query parameters. invoke encodes them into a route, shareLink encodes
+ * them into an absolute link, and one deep link pattern per LinkOrigin accepts the same query
+ * layout. argsFrom decodes the bundle back into NavArgs, and Content hands those values, with the
+ * branches navigator, to the product screen. The names branchId, productId and productType must
+ * stay identical across route, arguments, productQuery, invoke, shareLink and argsFrom, since
+ * every step looks them up by string.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -44,6 +45,8 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
+        // A link from shareLink has no branchId at all when there is no branch, which reads as null
+        // here, just like a null that invoke has serialized into the route.
         val branchId = DestinationsLongNavType.safeGet(bundle, "branchId")
         val productId = DestinationsStringNavType.safeGet(bundle, "productId")
         // productType is declared with a PHYSICAL default in arguments, so a route or link that
@@ -61,8 +64,7 @@
         // serialized p, then &productType= followed by the serialized t.
         return Direction(
             baseRoute + "?branchId=" + DestinationsLongNavType.serializeValue(branchId) +
-                "&productId=" + DestinationsStringNavType.serializeValue("productId", productId) +
-                "&productType=" + productTypeNavType.serializeValue(productType)
+                "&" + productQuery(productId, productType)
         )
     }
 
@@ -72,6 +74,33 @@
         val productType: ProductType,
     )
 
+    /**
+     * Builds an absolute link to this screen that can be sent outside the app. The deep link
+     * pattern of the same [origin] resolves it back into the same arguments.
+     *
+     * The product id is required here, because a shared link is meant to show a product. A null
+     * [branchId] is left out of the link, while [productType] is always written, so that the
+     * meaning of a link does not depend on the default declared in arguments.
+     */
+    fun shareLink(
+        branchId: Long?,
+        productId: String,
+        productType: ProductType,
+        origin: LinkOrigin = LinkOrigin.PRODUCTION,
+    ): String {
+        val branchQuery = if (branchId != null) {
+            "branchId=" + DestinationsLongNavType.serializeValue(branchId) + "&"
+        } else {
+            ""
+        }
+        return origin.prefix + baseRoute + "?" + branchQuery + productQuery(productId, productType)
+    }
+
+    // The part of the query that invoke and shareLink have in common, without a leading separator.
+    private fun productQuery(productId: String?, productType: ProductType): String =
+        "productId=" + DestinationsStringNavType.serializeValue("productId", productId) +
+            "&productType=" + productTypeNavType.serializeValue(productType)
+
     override val baseRoute: String = "product"
 
     override val route: String = "$baseRoute?branchId={branchId}&productId={productId}&productType={productType}"
@@ -79,15 +108,13 @@
     override val style: DestinationStyle = NavAnimations
 
     /**
-     * These patterns repeat the route's query layout under a custom scheme and two https hosts, so
-     * a link resolves into the same arguments as in-app navigation.
+     * One pattern per [LinkOrigin], each made of that origin's prefix and the full route, so a link
+     * resolves into the same arguments as in-app navigation.
      */
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(
-            navDeepLink { uriPattern = "exampleapp://$baseRoute?branchId={branchId}&productId={productId}&productType={productType}" },
-            navDeepLink { uriPattern = "https://app-staging.links.example/$baseRoute?branchId={branchId}&productId={productId}&productType={productType}" },
-            navDeepLink { uriPattern = "https://app.links.example/$baseRoute?branchId={branchId}&productId={productId}&productType={productType}" },
-        )
+        get() = LinkOrigin.values().map { origin ->
+            navDeepLink { uriPattern = origin.prefix + route }
+        }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -107,4 +134,14 @@
                 defaultValue = ProductType.PHYSICAL
             },
         )
+
+    /**
+     * Where a product link can start. deepLinks registers every entry in this order, and shareLink
+     * writes the prefix of the chosen one, so links already sent out depend on these values.
+     */
+    enum class LinkOrigin(val prefix: String) {
+        APP_SCHEME("exampleapp://"),
+        STAGING("https://app-staging.links.example/"),
+        PRODUCTION("https://app.links.example/"),
+    }
 }
